A contract can be built with an incomplete holder identity, and nothing notices. The holder's names and identity document may be empty. The birth date is free text, so an impossible or future date such as "31/02/1990" or "15/06/2090" goes through untouched. An app that wants to refuse such a contract before sending or resending it has to repeat these checks itself.

The contract itself should be able to say which holder fields are missing or unusable. It should also give the birth date as a real calendar date when the text is valid. Stored fields and payloads must stay exactly as they are.

Today the class is a plain carrier. The holder's identity sits in five string fields: `lastName`, `firstName`, `datenaiss`, `piece` and `numeroPiece`. Each has a bare getter and setter, and no setter looks at what it receives. The comment on `datenaiss` says so directly: the birth date is kept as text, and nothing in the class parses or checks its format. `creationDate` is a `Date`, which in payloads is a millisecond count.

I know the edit screen fills the names and the birth date from text inputs. It trims each one and sets a fresh `new Date()` as the creation date. Trimming removes stray spaces, but an empty input still becomes an empty string. A mistyped birth date becomes whatever the user typed.

The result is a gap in the contract's own job. A contract is an identification of a subscriber, and its holder identity is the part that matters. Yet the object cannot say whether that identity is usable. Every screen that wants to block a bad contract, before the first send or before a resend after a correction, would need its own blank checks and date parsing. Those copies would drift apart. The natural home for the rule is the value object that owns the fields.

I want two capabilities. First, read `datenaiss` as a calendar date. Second, list the holder fields that stop the contract from going out.

For the date I fix one pattern, `dd/MM/yyyy`, as a public constant. Callers can then show the expected form, and the parser and any message use the same text. Parsing uses a `SimpleDateFormat` with `setLenient(false)`. Without that, "31/02/1990" would quietly roll over to 3 March. I use a `ParsePosition` instead of the throwing `parse`, so a bad text simply gives null and no checked exception leaks out.

`SimpleDateFormat` alone is too forgiving about shape. It accepts "1/2/1990" for `dd/MM/yyyy`, and "yyyy" would swallow a five-digit year. So before parsing, the trimmed text must have exactly the pattern's length. Each position must then be an ASCII digit where the pattern has a letter, and the same character where it does not. Only after that shape check does the non-lenient parse run. It must also consume the whole text, which the position index confirms. I use `Locale.US` so the digits are always the plain ones the shape check expects.

The stored value is never touched. `parseDatenaiss()` reads a trimmed copy and returns a new `Date`, or null. `datenaiss` keeps exactly what was set, so the payload written for a row and read back on correction is unchanged. That matters because saved rows and the server both rely on that format.

For completeness, `checkHolder()` returns a list of property names in a fixed order: `lastName`, `firstName`, `datenaiss`, `piece`, `numeroPiece`. The names are exposed as public constants so callers can map them to their own input fields. A name field or document field counts as a problem when it is null or blank after trimming. `datenaiss` counts when `parseDatenaiss()` rejects it, or when the date falls after the reference moment. That moment is `creationDate` when set, otherwise now. A birth after the contract was created cannot be right, and a draft without a creation date is judged against the present. A null or empty `datenaiss` is reported once, because parsing already rejects it. `hasCompleteHolder()` is the boolean shortcut for an empty list.

Naming matters here because the object travels as JSON. If the writer is property-based, a public `getX()` or `isX()` would probably show up as a new key in every stored row and every request. That would change the stored format. So none of the new public methods starts with `get` or `is`. The blank helper is private and static, and the new constants are static. Field-based writers skip static fields, and property-based writers skip static members. The payload therefore stays field for field what it is today.

I considered other routes. Rejecting bad input inside `setDatenaiss` or the name setters would break deserialization of rows already saved with imperfect data, and it would break the edit screen's plain `set...` calls. Storing the birth date as a `Date` would change the payload type. Adding a minimum holder age would invent a policy the code gives no hint of. A check that reports without refusing keeps every current caller compiling and behaving exactly as before.

Some examples. Take `datenaiss` "15/06/1990", `creationDate` on a 2024 day, and all four other holder fields filled. Today there is no way to ask anything. With the new code, `parseDatenaiss()` gives 15 June 1990 at midnight local time, and `checkHolder()` gives an empty list. With "31/02/1990", the shape check passes but the non-lenient parse fails, so the result is null and the list is `[datenaiss]`. With "1/2/1990", the length is 8 rather than 10, so it is null at once. With "15/06/2090" and the same creation date, the parse succeeds but the date is after the reference, so `datenaiss` is listed. A contract with `piece` set to "   " and `lastName` null yields `[lastName, piece]`.

One edge is the time zone. Parsing uses the default zone, so a birth date of today is accepted. A birth at midnight today is not after now. The comment on `datenaiss` becomes false and must describe the new reading. The field keeps its text form, but there is now a method that reads it in the declared pattern.

Tests should pin down the following. Valid, rolled-over, short, non-digit and future dates. A null `creationDate` falling back to now. Blank versus whitespace-only fields. The fixed order of reported names. A round trip through the JSON payload that produces no new keys.

@@ -6,7 +6,12 @@
  */
 package com.tellerex.sira.lite.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A subscriber contract as the server and the phone exchange it.
@@ -20,6 +25,21 @@
         GT
     }
 
+    /**
+     * Pattern the holder's birth date text is read with: two-digit day and month, four-digit
+     * year, separated by slashes.
+     */
+    public static final String DATENAISS_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Property names checkHolder() reports for holder fields that are missing or unusable.
+     */
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_DATENAISS = "datenaiss";
+    public static final String FIELD_PIECE = "piece";
+    public static final String FIELD_NUMERO_PIECE = "numeroPiece";
+
     private String codeDistributeur;
     /**
      * numeroSerie and callNumber repeat at top level what simcard also holds; the tests' new-SIM
@@ -43,7 +63,8 @@
     private String lastName;
     private String firstName;
     /**
-     * Birth date kept as text, so nothing here parses or checks its format.
+     * Birth date kept as text exactly as it was set; parseDatenaiss() reads it in
+     * DATENAISS_PATTERN without changing the stored value.
      */
     private String datenaiss;
     private String piece;
@@ -129,6 +150,39 @@
         this.datenaiss = datenaiss;
     }
 
+    /**
+     * Reads datenaiss as a calendar date in DATENAISS_PATTERN. Returns null when the text is
+     * missing, not shaped like the pattern (digits where it has letters, the same separators)
+     * or not a real date, such as 31/02/1990.
+     */
+    public Date parseDatenaiss() {
+        if (datenaiss == null) {
+            return null;
+        }
+        String text = datenaiss.trim();
+        if (text.length() != DATENAISS_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = DATENAISS_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            boolean wrong = Character.isLetter(expected)
+                    ? (actual < '0' || actual > '9')
+                    : actual != expected;
+            if (wrong) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATENAISS_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPiece() {
         return piece;
     }
@@ -145,6 +199,42 @@
         this.numeroPiece = numeroPiece;
     }
 
+    /**
+     * Lists the holder fields that stop this contract from being sent, by property name, in the
+     * order lastName, firstName, datenaiss, piece, numeroPiece. A field is listed when it is null
+     * or blank; datenaiss is also listed when parseDatenaiss() rejects it or when the date falls
+     * after creationDate, or after now when creationDate is not set. An empty list means the
+     * holder's identity is complete.
+     */
+    public List<String> checkHolder() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(lastName)) {
+            problems.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(firstName)) {
+            problems.add(FIELD_FIRST_NAME);
+        }
+        Date birth = parseDatenaiss();
+        Date reference = creationDate != null ? creationDate : new Date();
+        if (birth == null || birth.after(reference)) {
+            problems.add(FIELD_DATENAISS);
+        }
+        if (isBlank(piece)) {
+            problems.add(FIELD_PIECE);
+        }
+        if (isBlank(numeroPiece)) {
+            problems.add(FIELD_NUMERO_PIECE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkHolder() finds nothing to report.
+     */
+    public boolean hasCompleteHolder() {
+        return checkHolder().isEmpty();
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -152,4 +242,8 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
